A list event can only be created with a ready-made popup menu position object, even when it merely reports that the mouse is hovering over a cell. Hover events can fire on every mouse move, while the menu position matters only when a menu is about to open, so most of those objects are thrown away unread.

Let a caller supply the menu position as plain coordinates, so that no position object is made unless a listener asks for it. Existing construction, including with a null menu position, and the getter and setter must behave as they do today.

The event takes its menu position as a Point, so whoever fires it has to have that object in hand before any listener has said whether it cares. For a click that costs nothing worth discussing. For kind 30, hover over a cell, it is different, because such an event can be produced for each mouse move across the list. The getter simply returns the menuPoint field, so the class has no way to postpone the work.

The icon view shows the pattern. It builds the menu position as a new Point from the mouse x and the mouse y less the scroll bar value, calling getPoint on the mouse event twice to do so. In AWT each of those calls returns a fresh Point, so one menu position costs three small objects. On the listening side, executeListAction passes getMenuPoint to the quick and more handlers, which are probably reached only from clicks. A hover therefore most likely pays for a position that nobody reads. The gain per event is small, a few short-lived objects, but it sits on the most frequent path this class has.

My approach is a second constructor that takes menuX and menuY as ints and remembers that the Point is still pending. getMenuPoint makes the Point on the first request and stores it. I considered passing only a scroll offset and deriving the menu position from point, but the icon view also computes a position relative to a cell rectangle, and that is probably what goes in as point for cell events. Deriving one from the other would then be wrong, so the two positions have to stay independent. I also leave point itself as an object, since executeListAction reads it through getPoint anyway and deferring it would probably save nothing there.

Reusing a single mutable event for all hovers would save more, and the setters would allow it. I reject it because a listener that holds on to an event would see it change underneath. Deferring one field carries no such risk, as each event still belongs to one interaction.

Take a mouse at (120, 340) with the scroll bar at 200. Today the caller must create Point(120, 140) and pass it in, whether the event is a hover or a click. With the new constructor it passes 120 and 140; the menuPoint field stays null, the pending flag is true, and a hover that never asks for the menu position never creates the Point. If a listener does ask, it gets Point(120, 140), equal to what it gets now, and a second call returns the same instance. That last property matters because Point is mutable, and a listener that shifts the returned object expects the shift to persist.

The setter needs care. If it left the flag alone, an event built from coordinates and then given another menu position would have that value overwritten at the next getMenuPoint. So setMenuPoint clears the flag before storing, and that holds for null too: setting null on a pending event must yield null, not the old coordinates. Because the coordinates are copied as ints at construction, a later setPoint cannot influence the menu position either.

Blank clicks are fired with null for both the menu position and the view data. Those calls have five arguments and the new constructor has six, so overload resolution is not disturbed and null remains a legitimate menu position that comes back as null. The flag is false by default, so events built with a Point never enter the new branch. The class comment says every field is mutable through a setter, which would no longer be accurate for the raw coordinates, so I reword it.

The saving only materialises once the icon view passes coordinates, ideally from getX and getY on the mouse event; that is a separate step, and until then nothing gets faster. Tests should pin down that coordinates 120 and 140 come back as an equal Point, that two reads give the same instance, that setMenuPoint wins over pending coordinates both with a Point and with null, and that the five-argument form still returns the very object, or the null, it was given.

@@ -3,7 +3,9 @@
  * integer kind, the position where it happened, a separate position for a popup menu, and the
  * BasicViewData that was hit. The kinds are grouped by button: 0–5 are left single and double
  * clicks on a cell, group or blank area, 20–25 the same for the right button, and 30 is hover over
- * a cell. Every field stays mutable through setters after construction.
+ * a cell. Kind, both positions and view data stay mutable through setters after construction. A menu
+ * position given as plain coordinates becomes a Point only when getMenuPoint is called, so that
+ * hover events, which can fire on every mouse move, need not create one.
  */
 package com.dordenia.app.timeflow.client.comp.list;
 
@@ -47,7 +49,27 @@
     private Point point;
     private Point menuPoint;
 
+    /**
+     * True while the menu position is held only in menuX and menuY and menuPoint is not made yet.
+     */
+    private boolean menuPointPending;
+    private int menuX;
+    private int menuY;
+
     private BasicViewData viewData;
+
+    /**
+     * For events that fire often, such as HOVER_CELL: takes the menu position as coordinates, in the
+     * same terms as the Point of the other constructor, and leaves creating the Point to
+     * getMenuPoint. The coordinates are independent of point.
+     */
+    public TimeFlowListActionEvent(Object source, int eventID, Point point, int menuX, int menuY,
+                                   BasicViewData viewData) {
+        this(source, eventID, point, null, viewData);
+        this.menuX = menuX;
+        this.menuY = menuY;
+        this.menuPointPending = true;
+    }
 
     /**
      * menuPointr is stored as menuPoint, and no argument is checked, so null points or null view
@@ -69,11 +91,23 @@
         this.eventID = eventID;
     }
 
+    /**
+     * Makes the Point on the first call if the position was given as coordinates; later calls return
+     * that same instance.
+     */
     public Point getMenuPoint() {
+        if (menuPointPending) {
+            menuPoint = new Point(menuX, menuY);
+            menuPointPending = false;
+        }
         return menuPoint;
     }
 
+    /**
+     * Replaces the menu position, also one still held as coordinates; null is kept as given.
+     */
     public void setMenuPoint(Point menuPointr) {
+        this.menuPointPending = false;
         this.menuPoint = menuPointr;
     }
 
